The reservation payment screen counts down five minutes, but once it reaches 00:00 nothing else happens. The confirm button still works, so a user can pay for a reservation that has already lapsed. After the countdown ends, the screen should clearly stop accepting payment.

TimeCount's onFinish only writes "00:00" into the countdown view. btn_ok keeps its "确认支付 ￥…" label and its click listener, so tapping it still opens the waiting dialog and sends the order through payMoney. The countdown is purely cosmetic, and the user gets no signal that the time window has passed.

I want onFinish to disable btn_ok, replace its label with a timeout message, and show a short toast through Tools.shortToast, as the rest of the screen already does. Disabling the button is better than checking a flag inside onClick. A disabled button gets no clicks, and its state shows the user what happened. TimeCount is an inner class, so it can reach btn_ok directly. initView assigns btn_ok before calling time.start(), so it is set by the time onFinish runs.

Two other spots have to follow along. First, onActivityResult rewrites btn_ok's text whenever a coupon comes back. Choosing a coupon after the timeout would bring back a "确认支付" label on a button that can no longer be pressed. So couponNum and couponFee still update, but the label is rebuilt only while btn_ok is enabled, and the comment there needs to say so. Second, the timer now does more than update a label. The wallet path calls finish() while the countdown is still running, and without cancelling it a "支付超时" toast would pop up minutes later on some other screen. An onDestroy override that cancels time fixes this.

Example: fee 2000 and a coupon of 300. Today, at 00:00 the button still reads "确认支付 ￥17.0" and still submits payFee 1700. With the change it reads "支付超时，请重新预约" and is disabled. If the user then picks a coupon worth 500, today the label becomes "确认支付 ￥15.0". With the change couponFee becomes 500 but the timeout label stays. A test should pin down that btn_ok is disabled after onFinish, that a later coupon result leaves its text alone, and that destroying the activity before the countdown ends produces no timeout toast.

@@ -358,6 +358,14 @@
 			}
 		}, Constance.PAYORDERFEE, params);
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免超时提示在其他页面弹出
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Shows the remaining time in the given TextView on every tick and "00:00" when finished.
 	 */
@@ -374,6 +382,10 @@
 
 		public void onFinish() {
 			code_btn.setText("00:00");// 倒计时完成时被调用
+			// 超时后不再允许支付
+			btn_ok.setEnabled(false);
+			btn_ok.setText("支付超时，请重新预约");
+			Tools.shortToast(AppointPayActivity.this, "支付超时，请重新预约");
 		}
 
 		@Override
@@ -394,13 +406,15 @@
 			return;
 		}
 				// Only a result for request 1001 with result code 1003 and both values non-empty
-				// replaces the coupon; then couponFee is parsed and the button amount is
-				// recomputed.
+				// replaces the coupon; then couponFee is parsed and, unless the countdown has
+				// already disabled the button, the button amount is recomputed.
 				if (requestCode == 1001 && resultCode == 1003
 						&& !TextUtils.isEmpty(date.getString("couponNum")) && !TextUtils.isEmpty(date.getString("money"))) {
 					couponNum = date.getString("couponNum");
 					couponFee = Integer.parseInt(date.getString("money"));
-					btn_ok.setText("确认支付 "+"￥"+(fee-couponFee)/100.0);
+					if (btn_ok.isEnabled()) {
+						btn_ok.setText("确认支付 "+"￥"+(fee-couponFee)/100.0);
+					}
 				}
 	}
 
